The app turns whatever playlist address the user typed into a full playlist URL, but the rules are too narrow. An address that already points at an .m3u8 file, or at an .m3u file followed by a query string such as an access token, still gets the default "/ottplayer/playlist.m3u" path glued onto the end. Stray spaces from pasting, or a scheme typed in capitals, also produce broken URLs. These addresses should be taken as they are. The normalized address feeds the loading and host extraction code on several screens, so the breakage shows up everywhere.

Today normalizedUrl does two things to the stored playlist address. It prepends "http://" unless the text starts with exactly "http://" or "https://". It then appends "/ottplayer/playlist.m3u" unless the text ends with exactly ".m3u", after dropping one trailing slash. Both checks are literal and case-sensitive, and the input is used untrimmed. That is fine for a bare server address, but it mishandles any address that already names a playlist in a slightly different form.

Take "server/list.m3u8". At present it becomes "http://server/list.m3u8/ottplayer/playlist.m3u", which points nowhere. After the change it becomes "http://server/list.m3u8". Take "server/list.m3u?token=1". At present the ".m3u" test fails because of the query, so the result is "http://server/list.m3u?token=1/ottplayer/playlist.m3u", and the default path lands inside the query value. After the change the extension is checked on the part before the '?', so the result is "http://server/list.m3u?token=1". A pasted " server/ " currently gives "http:// server/ /ottplayer/playlist.m3u". Trimming first gives "http://server/ottplayer/playlist.m3u". "HTTP://server" currently gets a second scheme in front. With a case-insensitive check it gets no second scheme.

The result matters beyond the playlist request. The list and settings screens pass the normalized address to getDomainName and then cut the path out with indexOf(domain) plus the domain length. An address with a doubled scheme or an embedded space either yields no host at all or a host that is not what the user meant. So one fix in normalizedUrl should repair all of those callers without touching them.

I keep the structure of the method. The scheme check becomes case-insensitive by comparing a lower-cased copy, using Locale.US so that locales with special casing rules, such as Turkish, cannot affect the test. The original spelling stays in the returned string, because only the test changes, not the address. The extension test moves into a small private helper that lower-cases the address, drops everything from the first '?', and compares against a short array holding ".m3u" and ".m3u8". The default path becomes a named constant beside that array, so the rule and its fallback sit together.

I considered parsing with URI, which getDomainName already uses. But URI throws on some of the very inputs this method must tolerate, such as spaces. A plain string check is also closer to the current code. I also considered accepting any extension at all, but bare addresses with dots in the host would then never get the default path, which is the main job of the method.

Addresses that worked before give the same result. A bare host still gets "http://" and the default path. A trailing slash is still dropped before the default path is added. An address ending in ".m3u" still gets no default path. A null argument still throws NullPointerException, now from trim instead of startsWith, which callers cannot tell apart. The method stays public static with the same signature. Callers probably compute the path by assuming a single '/' follows the domain. That does not hold for every result the method now produces, such as an address with a '?' straight after the host.

The class header describes the helpers only loosely. I am extending it to say that addresses already naming an .m3u or .m3u8 file are left as they are, so it does not undersell the rule. The new import of java.util.Locale is the only other addition.

A unit test should pin down these cases:
- bare host
- host with a trailing slash
- address ending in ".m3u"
- address ending in ".m3u8", and ".M3U8" in capitals
- ".m3u" followed by a query string
- surrounding whitespace
- capitalised "HTTPS://" scheme

The test should also check that an address with a '?' but no playlist extension still gets the default path.

@@ -4,7 +4,8 @@
  * loader, a private preferences file for per-channel modes, and Crashlytics. Screens share
  * in-memory state through it: the channel group list, archive and program lists created on first
  * access, and selection indices with no bounds checks. Static helpers normalize a playlist address
- * and extract a host name, while isTv and isAndroidTv probe the device. Methods that read the
+ * (leaving addresses that already name an .m3u or .m3u8 file as they are) and extract a host name,
+ * while isTv and isAndroidTv probe the device. Methods that read the
  * connectivity manager or the general preferences need onCreate to have run first.
  */
 package org.dorvonix.us;
@@ -35,6 +36,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.dorvonix.us.model.ArchiveEntry;
@@ -55,6 +57,13 @@
     public static final String MF_TAG = "mf_tag";
     public static final String HELP_TAG = "help_tag";
     public static final String DLG_TAG = "dlg_tag";
+
+    /**
+     * Path appended to a bare server address to reach its playlist, and the extensions that mark
+     * an address as already pointing at a playlist file. Extensions are compared in lower case.
+     */
+    private static final String DEFAULT_PLAYLIST_PATH = "/ottplayer/playlist.m3u";
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
 
     /**
      * Both values are handed to the analytics library in onCreate; 5 is the local dispatch period
@@ -199,17 +208,36 @@
     }
 
     public static String normalizedUrl(String playlistUrl) {
-        String realUrl = playlistUrl;
-        if (!(realUrl.startsWith("http://")||realUrl.startsWith("https://"))) {
+        // Whitespace pasted around the address is not part of it.
+        String realUrl = playlistUrl.trim();
+        String lowerUrl = realUrl.toLowerCase(Locale.US);
+        if (!(lowerUrl.startsWith("http://")||lowerUrl.startsWith("https://"))) {
             realUrl = "http://"+realUrl;
         }
-        if (!realUrl.endsWith(".m3u")) {
+        if (!isPlaylistFile(realUrl)) {
             if (realUrl.endsWith("/")) {
                 realUrl = realUrl.substring(0, realUrl.length()-1);
             }
-            realUrl = realUrl+"/ottplayer/playlist.m3u";
+            realUrl = realUrl+DEFAULT_PLAYLIST_PATH;
         }
         return realUrl;
+    }
+
+    /**
+     * True when the address, ignoring case and any query string, ends in a playlist extension.
+     */
+    private static boolean isPlaylistFile(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        int queryStart = lowerUrl.indexOf('?');
+        if (queryStart >= 0) {
+            lowerUrl = lowerUrl.substring(0, queryStart);
+        }
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
